The gallery result handler mixes two jobs: deciding whether a result belongs to the photo pick, and copying the picked image into the cache by hand, all inside a nested try. That makes the handler hard to read and the copy step hard to reason about or reuse. The copy should become a self-contained step with the handler only dispatching, and behaviour must not change.

Today `onActivityResult` first filters out foreign request codes, cancelled picks and results without a URI. It then runs an outer try that creates a temp file with `File.createTempFile("feedback", ".jpg", getCacheDir())`. Inside that, a try-with-resources opens the content resolver stream and a `FileOutputStream` and copies in 8192-byte chunks. Only after that does it call `photoAdapter.addPhoto(file)`. Any exception is printed and nothing is added. The logic is correct, but one method holds the result dispatch, the stream plumbing and the adapter update, nested two tries deep. The comments about unique names and adding only after a full copy are spread through that nesting.

I want the handler to read as "filter, copy, add if it worked". To get that, I move the copy into a private method that takes the `Uri` and returns the cache `File`, or null when anything throws. The handler then adds the photo only when the result is non-null. I considered letting the helper throw and keeping the catch in `onActivityResult`. That would leave the handler with the same try/catch shape and gain little. Returning null keeps the "print and skip" policy in one spot, next to the code that can fail. I put the helper at the end of the class, after `onDestroy`, so the lifecycle and callback methods stay together at the top.

Behaviour has to stay identical, so the helper keeps the same prefix, suffix and cache directory, the same buffer size, the same `> 0` loop condition and the same `catch (Exception e)` with `printStackTrace()`. Take a successful pick with a valid gallery URI. Today that yields one new `feedback…jpg` in the cache and one added photo, and afterwards it yields the same. Now take a provider whose `openInputStream` returns null. Today `in.read` throws a NullPointerException, which the outer catch prints, and no photo is added. Afterwards the same exception is caught inside the helper, printed, and null comes back, so the `file != null` check skips `addPhoto`. A copy that fails midway still leaves the partial temp file in the cache, exactly as it does now. I am not changing that here.

The comments move with the code. The cache-copy explanation and the unique-name note go to the helper's Javadoc. The "added only after the whole copy succeeds" remark stays at the call site, reworded to match the null check. No imports change: `Uri`, `File`, `FileOutputStream`, `InputStream` and `OutputStream` are all already imported. No public name changes either, so the places that launch this screen with an Intent and the Robolectric-built instance are unaffected.

A test in the existing feedback test could pin this down. After `setup()`, it delivers `REQUEST_PICK_PHOTO` with `RESULT_OK` and a URI whose stream the shadow content resolver serves, then checks that the adapter's file list grows by one and that the file's bytes match. A second case delivers a cancelled result and checks that the list is unchanged.

@@ -101,24 +101,10 @@
         if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The picked image is copied into the cache, so the post reads a file of its own.
-        Uri uri = data.getData();
-        try {
-            // createTempFile gives each pick a unique name, so picking the same image twice yields
-            // two files.
-            File file = File.createTempFile("feedback", ".jpg", getCacheDir());
-            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            // Added only after the whole copy succeeds; any exception is printed and no photo is
-            // added.
+        // Added only after the whole copy succeeds; a failed copy yields null and no photo is added.
+        File file = copyToCache(data.getData());
+        if (file != null) {
             photoAdapter.addPhoto(file);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -154,4 +140,27 @@
         // The adapter's own cleanup runs when the screen is destroyed.
         photoAdapter.destroy();
     }
+
+    /**
+     * Copies the picked image into the cache, so the post reads a file of its own. createTempFile
+     * gives each pick a unique name, so picking the same image twice yields two files.
+     *
+     * @return the cache file, or null when the copy fails; the exception is printed.
+     */
+    private File copyToCache(Uri uri) {
+        try {
+            File file = File.createTempFile("feedback", ".jpg", getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
